A message addressed to several comma-separated numbers is never sent. The packets are built, nobody receives one, and `sendLbs` still returns true. Every addressable recipient should get the message once. Blank, repeated or unaddressable entries must not stop the others, and spaces around a number should not matter. If no usable recipient remains, `sendLbs` should report failure. The acknowledgement timeout should grow with the number of recipients. A refused recipient still gets its one retry, without holding up the rest, and the log should say how many sends failed. Single-recipient sending otherwise stays as it is.

The fault sits in the condition that guards the sending thread in `sendLbs`. It requires `packetsCount == 1` as well as an XMPP state of 1, so a message with two recipients builds two packets and then falls through to the end of the method. The documented contract says the result is true whether or not anything is sent, so the caller gets no hint that the message went nowhere.

The surrounding code already expects more than one packet. `toSmackMessages` splits the address on commas and allocates an array of that length, and the alarm log prints 90000 times `packetsCount`. Only the guard and the fixed `finalpackets[0]` stop the list from going out. I therefore treat this as finishing a path that is half built rather than inventing a new one, and I keep `sendLbs` as the entry point with its signature unchanged.

Dropping the count from the guard is not enough, because the recipient handling is all or nothing. In the present loop a single null `toJid` returns null for the whole array. With one recipient that is sensible, but with a list it means one mistyped number silences everybody else. I want addressing to be settled per entry: an entry that yields no JID is logged and skipped, and null is returned only when nothing usable remains.

So I resolve the addresses first, in `resolveRecipients`, and size the packet array from the result. The alternative is to skip inside the packet loop, but that leaves holes in the array or forces a second index. Resolving up front keeps every slot filled, and the code that sets properties on `smackMsg[i]` can keep its shape. Only the source of the target address changes, to `toJids.get(i)`.

The resolver also trims entries, ignores blank ones and collapses repeats. I compare repeats by JID rather than by the typed number, because the JID is what decides who receives the packet. A `LinkedHashSet` does this and keeps the order in which the numbers were written. Sending a repeat would matter more than it looks, since all packets of a message share one packet ID, and a recipient listed twice would get two packets with the same ID.

Take the address "101,102" on a type 07 message, with both numbers resolving and the state at 1. Today `packetsCount` is 2, the guard is false, no thread starts, no alarm is armed and `sendLbs` returns true. With the new code the thread starts, the alarm is armed for 180000 ms, and one packet goes to each number.

Now take "101,,101, 102". The split gives four entries, so today there are four slots, and the blank one is passed to `generateToJidByNum` like any other. Afterwards the blank is dropped, the second 101 is recognised as a repeat, and the space before 102 is trimmed, leaving two packets in the order 101, 102. The degenerate address "," is worth noting as well: Java's split returns an empty array for it, so today an empty packet array comes back and `sendLbs` returns true. It now ends in null from `toSmackMessages` and false from `sendLbs`, which is the honest answer.

The alarm needs care because the log and the call disagree. The text says 90000 times the packet count, while `setAckAlarm` receives a plain 90000. With a count of 1 the two agree, so the mismatch has been harmless. Once lists are sent it would be wrong, so the same constant now feeds both the log line and the multiplied argument. A single recipient still gets 90000 ms.

I keep one alarm per message rather than one per recipient. The alarm call is given the message timestamp and receive time, which are the same for every recipient, so separate alarms would probably overwrite each other. How an acknowledgement cancels the alarm is decided elsewhere. Probably the first one to arrive clears it for the whole message, and that still has to be checked if per-recipient tracking is ever wanted.

For the sending itself I could loop over `sendSmackMessage`, but its retry happens immediately after the refusal. In a list that makes the others wait for the retry, and the connection ID it reads again has hardly had time to change. I prefer two passes in `sendPackets`: every packet gets its first attempt, then only the refused ones get their second, with the ID read afresh. Each packet still has at most two attempts. For a list of one the sequence is the same as today: attempt, then retry.

Exceptions must stay local to one packet. Today an exception is logged and the method returns, which skips both the retry and the performance line. I keep that for the packet concerned, but the loop moves on to the next recipient. Creating the `XmppManager` is a separate case: if the constructor throws, no packet can be sent, so that is logged once and the method returns, as it effectively does now.

The retry result is currently stored and never looked at. With several recipients that is no longer tolerable, because a partial failure would be indistinguishable from success. I count packets that are refused twice or that throw, and log one line with the failed and total numbers. It appears for a single recipient as well, which is the one new thing that path writes. `sendLbs` cannot return this figure, since it returns before the thread finishes.

`sendSmackMessage` stays public and void, and passes its packet on as a list of one. A null packet is still rejected with the same text, and a null context still skips sending but reaches the performance line. That line moves into `logSendPerf`, which reads the switch once per message and then writes one line per packet in the existing format. The reporters and receivers I know of in the program call the parsing helper and the GPS report methods, and none of those need to change.

Tests should pin down the recipient rules first: order kept, blanks and repeats dropped, an unaddressable entry skipped between two good ones, and null when none is left. With a fake manager, a list whose first packet is refused once should show the first attempt for every packet before the retry. An exception on one packet must leave the next one sent. Finally, a type 07 message to two numbers should arm one alarm of 180000 ms, and a state other than 1 should still start no thread.

@@ -2,8 +2,9 @@
  * Converts location-service messages between the app's ELbsMsg form and XMPP packets, and sends
  * them. Incoming packets go through getSmsMsgFromAsmack, which maps the packet type to a numeric
  * code and copies the string properties that the message type calls for. Outgoing messages go
- * through toSmackMessages, which builds one chat packet per recipient. sendLbs then hands a single
- * packet to a background thread that calls sendSmackMessage. Both directions share the public
+ * through toSmackMessages, which builds one chat packet per recipient. sendLbs then hands all of
+ * them to one background thread, where sendPackets sends them in turn and retries the refused ones
+ * after the rest. Both directions share the public
  * PROPERTY_ constants as packet property keys, while sendXmppGisMessage and sendLbsMessage route
  * GPS reports through the facade or the SMS manager instead.
  */
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lte.trunk.tapp.lbs.gis_refactor.reporter.GisBaseReporter;
 import lte.trunk.tapp.lbs.gismessage.MessageDataCenterAgent;
@@ -39,7 +46,12 @@
     private static final String TAG = "XmppMessageUtils";
 
     /**
-     * Log tag used only by sendSmackMessage, and only while configuration switch T1404 reads 0.
+     * Time in milliseconds to wait for an acknowledgement, granted once per packet of a message.
+     */
+    private static final int ACK_TIMEOUT_PER_PACKET = 90000;
+
+    /**
+     * Log tag used only by logSendPerf, and only while configuration switch T1404 reads 0.
      */
     public static final String TAG_SEND_PERF = "SEND LBS";
 
@@ -244,10 +256,11 @@
     }
 
     /**
-     * Builds one chat packet per comma-separated recipient of an outgoing message.
+     * Builds one chat packet per distinct, addressable recipient of an outgoing message.
      *
      * @param lbsMsgToSend message to convert, must have the send direction
-     * @return the packets, or null on error
+     * @return the packets in recipient order, never empty, or null on error or when no recipient
+     *         can be addressed
      */
     public static XmppMessage[] toSmackMessages(ELbsMsg lbsMsgToSend) {
         // Direction 1 is the send direction named in the log text; any other value yields null
@@ -257,37 +270,31 @@
             return null;
         }
 
-        // Each comma-separated number becomes one packet, so "a,b" produces two packets that share
-        // the same properties and packet ID.
-        String[] tos = lbsMsgToSend.getTo().split(",");
-
-        XmppMessage[] smackMsg = new XmppMessage[tos.length];
-
         String xmpphost = MessageDataCenterAgent.getXmppInternalHost();
         String fromJid = LbsStringUtil.generateFromJidByNum(MessageDataCenterAgent.getUsername(),
                 xmpphost);
-        // A null sender or recipient JID aborts the whole batch with null, so callers never get a
-        // partly filled array.
+        // Without a sender JID no packet can be built for anyone, so the whole batch is given up.
         if (fromJid == null) {
             MyLog.e(TAG, "fromJid=null");
             return null;
         }
 
-        String toJid = null;
-        for (int i = 0; i < tos.length; i++) {
-            toJid = LbsStringUtil.generateToJidByNum(tos[i], xmpphost);
-
-            if (toJid == null) {
-                MyLog.e(TAG, "toJid=null");
-                return null;
-            }
-
+        List<String> toJids = resolveRecipients(lbsMsgToSend.getTo(), xmpphost);
+        if (toJids.isEmpty()) {
+            MyLog.e(TAG, "no usable recipient");
+            return null;
+        }
+
+        // Each recipient becomes one packet, so "a,b" produces two packets that share the same
+        // properties and packet ID.
+        XmppMessage[] smackMsg = new XmppMessage[toJids.size()];
+        for (int i = 0; i < smackMsg.length; i++) {
             smackMsg[i] = new XmppMessage();
             // The packet ID carries the message timestamp as decimal text, which
             // getSmsMsgFromAsmack parses back on receipt.
             smackMsg[i].setPacketID(String.valueOf(lbsMsgToSend.getTimestamp()));
             smackMsg[i].setType(XmppMessage.Type.chat);
-            smackMsg[i].setTo(toJid);
+            smackMsg[i].setTo(toJids.get(i));
             smackMsg[i].setFrom(fromJid);
             smackMsg[i].addProperty(PROPERTY_MSG_TYPE, lbsMsgToSend.getMsgType());
             // Optional string fields are added only when non-null, so an absent field is left out
@@ -378,6 +385,32 @@
 
         return smackMsg;
     }
+
+    /**
+     * Turns a comma-separated recipient list into JIDs, in the order the numbers are written.
+     * Blank entries, repeats and numbers without a JID are left out, so one bad entry does not
+     * keep the message from the other recipients. The result may be empty but is never null.
+     */
+    private static List<String> resolveRecipients(String to, String xmpphost) {
+        // Repeats are recognised by JID, because the JID decides who receives the packet.
+        Set<String> toJids = new LinkedHashSet<String>();
+
+        for (String entry : to.split(",")) {
+            String number = entry.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+
+            String toJid = LbsStringUtil.generateToJidByNum(number, xmpphost);
+            if (toJid == null) {
+                MyLog.e(TAG, "toJid=null, skip recipient " + Utils.toSafeText(number));
+                continue;
+            }
+            toJids.add(toJid);
+        }
+
+        return new ArrayList<String>(toJids);
+    }
     
     /**
      * Sends a GPS report as a message of type 0006 with direction 1. A null SmsManager returns at
@@ -429,7 +462,8 @@
     /**
      * Returns false only for a null message or when packet building fails. Otherwise it returns
      * true before, and whether or not, anything is sent, so the return value says nothing about
-     * delivery.
+     * delivery. Packet building fails when no recipient can be addressed; recipients that cannot
+     * be reached later on are only counted in the log.
      */
     public static boolean sendLbs(ELbsMsg msgToSend, Context context) {
         if (msgToSend == null) {
@@ -451,29 +485,27 @@
 
         MyLog.i(TAG, "LbsListener.xmppState=" + LbsListener.getXmppState());
 
-        // A packet is sent only when there is exactly one recipient and the XMPP state is 1.
-        // Multi-recipient messages, or any other state, send nothing here.
-        if (packetsCount == 1 && LbsListener.getXmppState() == 1) {
+        // Packets are sent only when the XMPP state is 1; any other state sends nothing here.
+        if (LbsListener.getXmppState() == 1) {
             final XmppMessage[] finalpackets = packets;
             final ELbsMsg finalmsg = msgToSend;
-            // Sending runs on its own named thread, so the caller never waits on the network call
-            // in sendSmackMessage.
+            // All packets of the message go out on one named thread, so the caller never waits on
+            // the network calls in sendPackets.
             Thread ta = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // For types 07 and 08, an acknowledgement alarm of 90000 ms times the packet
-                    // count is armed before the send; the count is always 1 on this path, so the
-                    // alarm is 90 seconds. The alarm is keyed by the message timestamp and receive
-                    // time.
+                    // For types 07 and 08, one acknowledgement alarm for the whole message is armed
+                    // before the first send. Its length grows with the packet count, and it is
+                    // keyed by the message timestamp and receive time, which all packets share.
                     if ("07".equals(finalmsg.getMsgType())
                             || "08".equals(finalmsg.getMsgType())) {
-                        MyLog.i(TAG, "start AlarmTimer, length=90000"
+                        MyLog.i(TAG, "start AlarmTimer, length=" + ACK_TIMEOUT_PER_PACKET
                                 + "*" + packetsCount);
-                        LbsUtils.setAckAlarm(context, 90000,
+                        LbsUtils.setAckAlarm(context, ACK_TIMEOUT_PER_PACKET * packetsCount,
                                 "lte.trunk.tapp.lbs.ACION_SEND_LBS_TIMER_TIMEOUT", finalmsg.getTimestamp(),
                                 finalmsg.getCurentTime());
                     }
-                    sendSmackMessage(finalpackets[0], context);
+                    sendPackets(finalpackets, context);
                 }
             }, "sendlbsthread");
             ta.start();
@@ -483,8 +515,8 @@
     }
 
     /**
-     * A null packet returns without logging the perf line, and a null context skips sending but
-     * still reaches it. An exception during sending returns early and also skips it.
+     * Sends a single packet. A null packet returns without logging the perf line, and a null
+     * context skips sending but still reaches it. An exception during sending also skips it.
      */
     public static void sendSmackMessage(XmppMessage smackMsg, Context context) {
         if (smackMsg == null) {
@@ -492,48 +524,90 @@
             return;
         }
 
-        if (context != null) {
+        sendPackets(new XmppMessage[] {smackMsg}, context);
+    }
+
+    /**
+     * Sends the packets in two passes: every packet gets one attempt, then each refused packet
+     * gets one more. An exception ends the work on its own packet only.
+     */
+    private static void sendPackets(XmppMessage[] packets, Context context) {
+        if (context == null) {
+            logSendPerf(Arrays.asList(packets));
+            return;
+        }
+
+        final XmppManager xmppManager;
+        try {
+            xmppManager = new XmppManager(context);
+        } catch (Exception e) {
+            MyLog.e(TAG, "sendSmackMessage error", e);
+            return;
+        }
+
+        // Packets whose attempts ended without an exception, whether accepted or not.
+        List<XmppMessage> finished = new ArrayList<XmppMessage>();
+        List<XmppMessage> refused = new ArrayList<XmppMessage>();
+        int failedCount = 0;
+
+        for (XmppMessage packet : packets) {
             try {
-                final String xmppid;
-
-                // The first attempt uses the connection ID read here. The retry below reads the
-                // static field again, so it uses whatever ID is current at that moment, and only
-                // when a facade exists and the ID is non-null.
-                xmppid = LbsFacade.xmppConnectionId;
-                XmppManager xmppManager = new XmppManager(context);
-                boolean sendSucc = xmppManager.sendMessage(xmppid, smackMsg);
-                // The retry result is stored but never checked, so a second failure is not logged.
-                if (!sendSucc) {
-                    MyLog
-                            .e(TAG,
-                                    "sendMessage fail, reset xmpp connection id and try again");
-                    LbsFacade lbsFacade = GisBaseReporter.getLbsFacade();
-                    if (null != lbsFacade) {
-                        if (null != LbsFacade.xmppConnectionId) {
-                            sendSucc = xmppManager.sendMessage(LbsFacade.xmppConnectionId,
-                                    smackMsg);
-                        }
-                    }
-                }
-
+                if (xmppManager.sendMessage(LbsFacade.xmppConnectionId, packet)) {
+                    finished.add(packet);
+                } else {
+                    refused.add(packet);
+                }
             } catch (Exception e) {
                 MyLog.e(TAG, "sendSmackMessage error", e);
-                return;
-            }
-
-        }
-
+                failedCount++;
+            }
+        }
+
+        // The retry waits until every recipient has had a first attempt. It reads the connection
+        // ID again, and sends only when a facade exists and the ID is non-null.
+        for (XmppMessage packet : refused) {
+            MyLog.e(TAG, "sendMessage fail, reset xmpp connection id and try again");
+            try {
+                boolean sendSucc = false;
+                LbsFacade lbsFacade = GisBaseReporter.getLbsFacade();
+                if (null != lbsFacade && null != LbsFacade.xmppConnectionId) {
+                    sendSucc = xmppManager.sendMessage(LbsFacade.xmppConnectionId, packet);
+                }
+                if (!sendSucc) {
+                    failedCount++;
+                }
+                finished.add(packet);
+            } catch (Exception e) {
+                MyLog.e(TAG, "sendSmackMessage error", e);
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0) {
+            MyLog.e(TAG, "send failed for " + failedCount + " of " + packets.length
+                    + " recipients");
+        }
+
+        logSendPerf(finished);
+    }
+
+    /**
+     * Writes one perf line per packet, reading the switch once for all of them.
+     */
+    private static void logSendPerf(List<XmppMessage> packets) {
         // Reads switch T1404 from the config store with default 0, so the send line is logged when
         // the switch is unset or explicitly 0.
         String smsPerfUri = DataManager.getUriFor("cm_tapp_config", "T1404");
         int smsPerfSwitch = DataManager.getDefaultManager().getInt(smsPerfUri, 0);
 
         if (smsPerfSwitch == 0) {
-            MyLog.i(TAG_SEND_PERF, "messageXML: " + "to="
-                    + Utils.toSafeText(smackMsg.getTo()) + ",from="
-                    + Utils.toSafeText(smackMsg.getFrom()) + ",id="
-                    + Utils.toSafeText(smackMsg.getPacketID()) + ",type=" + smackMsg.getType()
-                    + ",msgType=" + smackMsg.getProperty(XmppMessageUtils.PROPERTY_MSG_TYPE));
+            for (XmppMessage packet : packets) {
+                MyLog.i(TAG_SEND_PERF, "messageXML: " + "to="
+                        + Utils.toSafeText(packet.getTo()) + ",from="
+                        + Utils.toSafeText(packet.getFrom()) + ",id="
+                        + Utils.toSafeText(packet.getPacketID()) + ",type=" + packet.getType()
+                        + ",msgType=" + packet.getProperty(XmppMessageUtils.PROPERTY_MSG_TYPE));
+            }
         }
     }
 
